The quality tests can read a screen and find a view by id and text, but acting on a screen is awkward and fragile. A missing view comes back as null, so the test dies later with a bare NullPointerException that says nothing about what was on screen. Clicking a list row means reaching for the parent of a text view by hand. Text checks also count views that are hidden. I want a clear failure naming the missing id and text and listing what was there. I want a one-step click on the row or button holding a text. I want a text reading that sees only visible views.

Today the support class offers five steps. `start` sets up the backend, `settle` idles the main looper, and `layOut` measures the tree at 1080 by 1920. `texts` and `find` walk the tree in pre-order. `texts` adds the text of every TextView it meets and descends into every ViewGroup without looking at visibility. `find` returns the first TextView whose id and text both match, or null. Each of these reads the screen. None of them helps a test act on it, and none gives a useful message when the screen is not what the test expects.

The null from `find` is the sharpest problem. The offline check test clicks the parent of `find(..., R.id.tv_item, "大堂入口(任务1)")`. If that row has not been built, or its text differs by one character, `getParent()` is called on null. The failure is then a NullPointerException on the click line. It does not say which id was sought, which text, or what the screen held. The person reading the failure has to rerun with prints to learn that, for example, the row reads "大堂入口(任务2)".

I will not change `find` itself. It is documented to return null, and a caller may rely on that to check that something is absent. Instead I add `require`, which calls `find` and, on null, throws an AssertionError. The message gives the id in hex, the quoted text, and the full result of `texts(root)`. A test that expects a view then fails on the right line with the whole screen in the message. `find`'s comment gains a pointer to `require`, so the choice between the two is visible where `find` is defined.

The second awkwardness is the click. Today a test casts `getParent()` to View and clicks it, on the assumption that the listener sits exactly one level up. That is fragile. If the row layout gains a wrapping layout, the click lands on a container with no listener. It does nothing and returns false, and the test goes on as if the row had been opened. I add `click(root, id, text)`. It takes the view from `require`, then climbs while the current view is not clickable. It stops at the first clickable ancestor, so a TextView that is itself clickable, such as a menu action, is clicked directly. It gives up with an AssertionError when it reaches `root` or a parent that is not a View. Setting an OnClickListener makes a view clickable, so a row with a listener is what the climb finds.

After the click, `performClick()`'s result is checked. It returns false when no OnClickListener ran. Failing there keeps the promise that a click does something. Otherwise a clickable view without a listener would be a silent no-op. Then `settle()` runs what the click posted, since a click that starts an activity or refreshes a list usually works through the main looper. Tests already call `settle()` after acting in several places, so folding it into the click removes a step that is easy to forget.

The third gap is that `texts` reports hidden text. Its comment calls them "the texts shown under a view", but a TextView set to GONE still lands in the list. Take a tree with a visible "地库品质巡查" and a GONE empty-state label "暂无数据". `texts` gives both strings, so an assertion that the empty label is absent would fail wrongly, and one that it is present would pass wrongly. I keep `texts` exactly as it is, because existing assertions depend on its output, and correct its comment to say hidden views are included. Next to it I add `shownTexts`, which skips any view whose visibility is not VISIBLE, together with all its children. For that tree `shownTexts` gives only "地库品质巡查". Pruning the whole subtree matters because a GONE container hides children that are themselves VISIBLE.

To avoid two copies of the walk, both public methods fill a list through one private recursive `collect(view, shownOnly, out)`. With `shownOnly` false it does exactly what `texts` did. It adds a TextView's text before descending, and it visits children in index order, so the pre-order and the empty-list result for a textless tree stay the same. Passing the list down also spares the intermediate lists that the old `addAll` recursion built. The result is the same.

Edge cases: `require` builds its message from `texts`, not `shownTexts`. When the sought view exists but has different text, the author sees the actual text even if it is hidden. `click` compares against `root` by identity so the climb never leaves the tree being tested. If the matched TextView is the root and not clickable, it fails at once rather than clicking the window's parent. `shownTexts` checks only each view's own visibility flag, not whether the view lies inside the 1080 by 1920 frame, so a row scrolled out of view but attached still counts. That fits what `layOut` builds.

The header comment and the class javadoc describe the class as reading screens. Both need to mention the new steps so the summary at the top stays true. Nothing under `start`, `settle` or `layOut` changes, and every current call keeps its type and result.

A test of these helpers should pin down a few cases. `require` on a missing text throws an AssertionError whose message holds the hex id and the sought text. `click` on a tv_item inside a row with a listener runs that listener, and on a tree with no clickable holder it throws. `shownTexts` drops a VISIBLE TextView inside a GONE layout while `texts` keeps it. Existing calls such as `texts(...).contains("大堂环境品质核查")` should behave as before.

@@ -2,7 +2,10 @@
  * Holds steps shared by the quality tests. start wraps the common backend set-up and then clears
  * the RxJava computation scheduler override. settle runs what is queued on the main looper. layOut
  * settles first and then measures and lays a view tree out at 1080 by 1920, so lists build their
- * rows. texts and find walk a view tree depth first, a parent before its children.
+ * rows. texts, shownTexts and find walk a view tree depth first, a parent before its children;
+ * shownTexts skips views that are not visible. require is find that fails the test with what is
+ * there instead of returning null, and click clicks the nearest clickable view holding a text and
+ * settles afterwards.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -23,7 +26,8 @@
 import tw.pelrolio.backend.BackendStandIn;
 
 /**
- * Shared steps of the quality tests: the set-up, laying a screen out and reading what it shows.
+ * Shared steps of the quality tests: the set-up, laying a screen out, reading what it shows and
+ * clicking on it.
  */
 final class QualityTestSupport {
     private QualityTestSupport() {
@@ -53,26 +57,41 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The texts shown under a view, in layout order. */
+    /** The texts under a view, hidden ones included, in layout order. */
     static List<String> texts(View view) {
         // Collects in pre-order. A view that is neither a TextView nor a ViewGroup adds nothing,
         // and the result is an empty list when no text is found.
         List<String> out = new ArrayList<>();
+        collect(view, false, out);
+        return out;
+    }
+
+    /** The texts a user can see under a view, in layout order; a hidden view hides its children. */
+    static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, true, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<String> out) {
+        // GONE and INVISIBLE both count as hidden, and the whole subtree is skipped with them.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, out);
             }
         }
-        return out;
     }
 
     /** The first view under root with this id whose text is shown (rows of a list repeat ids). */
     static TextView find(View root, int id, String text) {
         // The text must match exactly, whitespace included; null is returned when no view matches
-        // both the id and the text.
+        // both the id and the text. require fails the test instead.
         if (root.getId() == id && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
@@ -86,4 +105,32 @@
         }
         return null;
     }
+
+    /** Like find, but a missing view fails the test with the id, the text and the texts there. */
+    static TextView require(View root, int id, String text) {
+        TextView found = find(root, id, text);
+        if (found == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " and text \"" + text
+                    + "\"; texts under the root: " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the view with this id and text, or the nearest clickable view holding it (a list row),
+     * then runs what the click posted.
+     */
+    static void click(View root, int id, String text) {
+        View target = require(root, id, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the view with text \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Clicking the view holding \"" + text + "\" ran no listener");
+        }
+        settle();
+    }
 }
